The first removal test lists emails in one place and their expected statuses in another, so a reader must match them by counting positions. Each email should sit beside the status it is expected to get, in every status check, with nothing checked less strictly.

The test builds a list called emails with four addresses and then compares the returned statuses with a separate list of four RemovalStatus values. The two lists are linked only by index. To learn that "c@example.test" is expected to be NOT_MEMBER, I have to see that both are third in their lists. Inserting or reordering an address means changing both lists in step. The repeat call at the end checks the same kind of thing in another shape, with one long line that ends in single().status().

I want both checks to take pairs of email and expected status. A small private helper can pass the first halves to removeCollaborators for "org" and compare the second halves with the returned statuses. It returns the result, because the test goes on to read revokedLicenses from it. A map from email to status would also put them side by side, but a vararg of pairs is ordered by nature and would still allow the same address twice. I also avoid zipping the emails with the outcomes, because zip drops surplus elements and would hide an extra outcome.

With the pairs, "c@example.test" to RemovalStatus.NOT_MEMBER is a single line, and the comparison still expects REMOVED, REMOVED, NOT_MEMBER, USER_NOT_FOUND in that order. For the second call, the single pair of "a@example.test" and NOT_MEMBER gives an expected list of one element. Today single() throws if there are zero or two outcomes; under list equality either case fails the assertion, so the check stays as strict.

The helper has to compare whole lists, so that both the order and the number of outcomes remain pinned. Its return type can be inferred, so no new import is needed. The licence and membership assertions between the two calls keep their present form, since they do not depend on matching positions between emails and statuses.

@@ -32,19 +32,28 @@
 
     @Test
     fun `removes members by email and revokes only their licences in that organization`() {
-        val emails = listOf("a@example.test", "b@example.test", "c@example.test", "nobody@example.test")
-        val result = removalService.removeCollaborators("org", emails, admin)
+        val result = removeFromOrgExpecting(
+            "a@example.test" to RemovalStatus.REMOVED,
+            "b@example.test" to RemovalStatus.REMOVED,
+            "c@example.test" to RemovalStatus.NOT_MEMBER,
+            "nobody@example.test" to RemovalStatus.USER_NOT_FOUND,
+        )
 
-        assertEquals(listOf(RemovalStatus.REMOVED, RemovalStatus.REMOVED, RemovalStatus.NOT_MEMBER, RemovalStatus.USER_NOT_FOUND),
-            result.userRemovalOutcomes.map { it.status() })
         assertEquals(listOf("la", "lb"), result.revokedLicenses.map { it.id })
         // revoked_by holds the id of the acting user, 99 here. lc stays active because user 3 is
         // not a member, and ls belongs to the SCIM organization.
         assertEquals(listOf("la", "lb"), query("SELECT id FROM license WHERE revoked_by = 99 ORDER BY id").map { it["id"] })
         assertEquals(2, query("SELECT * FROM organization_member WHERE organization_id = 'org' AND removed_at IS NOT NULL").size)
         // A member already marked removed counts as NOT_MEMBER on a second call.
-        assertEquals(RemovalStatus.NOT_MEMBER, removalService.removeCollaborators("org", listOf("a@example.test"), admin).userRemovalOutcomes.single().status())
+        removeFromOrgExpecting("a@example.test" to RemovalStatus.NOT_MEMBER)
     }
+
+    // Removes the emails from 'org' in the given order and checks the status of each. Whole lists
+    // are compared, so a missing or surplus outcome fails too.
+    private fun removeFromOrgExpecting(vararg expected: Pair<String, RemovalStatus>) =
+        removalService.removeCollaborators("org", expected.map { it.first }, admin).also { result ->
+            assertEquals(expected.map { it.second }, result.userRemovalOutcomes.map { it.status() })
+        }
 
     @Test
     fun `a SCIM organization refuses removal of anyone but accepts an empty list`() {
